The account page cannot tell how far a sign-out has come. The sign-out gives back one bare result, the page's one-time event type has no events in it, and putting the page into loading keeps the error of an earlier try on screen. Leaving the page mid-way also counts as a failed sign-out.

Let the page follow a sign-out from start to end, with a matching screen state and event for its outcome. A sign-out whose caller is cancelled should end as cancelled, not come back as a failure. Existing callers should otherwise keep working as they do.

SignOutUseCase does very little today. Its signOut wraps authManager.signOut() in runCatching and hands back the Result, and complete writes one log line. Between those two calls nothing records that a sign-out is under way, so anything that wants to show it has to keep its own flag beside the call. The caller that awaits the Result learns the outcome; nobody else can.

The page's side has the same hole. SignOutEvent is a sealed interface with no members, so no value of it can be made from what stands here. SignOutViewModel already keeps a MutableSharedFlow of SignOutEvent, which means the channel for one-time events exists and the vocabulary for it does not. A finished or failed sign-out is the obvious first thing to say through it.

The loading helper is a poor fit for a retry as well. withLoading copies a ready state and changes only isLoading, so whatever error the state holds stays. Take Ready(false, "No connection") and a second try: withLoading(state, true) gives a state that is loading and still carries "No connection". AppScreen puts the error on screen whenever it is not null, so the old message would sit there during the new attempt.

Then there is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. If the page closes while authManager.signOut() is suspended, signOut returns a failed Result as though the backend had refused. SignOutViewModel branches on signOut().isFailure, so a cancelled caller goes down the failure branch. Once I publish progress this matters more, because a closed page would be published as a failure too.

I put the progress in SignOutUseCase, since it is the one object that sees both the start and the end. It holds a MutableStateFlow and exposes it as a read-only StateFlow named progress. A StateFlow suits this better than a stream of events: a page that starts collecting late still gets the current step. The alternative is to have the view model set flags around each call, but that repeats the knowledge wherever a sign-out is started and leaves the cancelled case to each of them.

There are four steps: NotStarted, Running, Failed with its cause, and Done. Success from authManager.signOut() does not move to Done by itself; the step stays Running until complete is called. I do this because complete is already the point where the log says "Signed out", and the caller may have work of its own between the two. It also covers the fallback: clearLocalSession is described as what the sign-out falls back on, so a Failed step can still become Done if the caller drops the local session and then calls complete. That is probably what the view model does after its failure branch, and it is worth checking when the page starts to collect.

For cancellation I ask the caller's own context rather than test the exception's type. After a failure, signOut reads currentCoroutineContext(). If it is still active, the step becomes Failed with the cause; if not, it goes back to NotStarted and ensureActive throws. Testing for CancellationException would be shorter but wrong for a timeout inside the session call, because a timeout's exception is a CancellationException too. That is a real failure with a live caller, and it should still come back as a failed Result. A sign-out that succeeds just as the caller is cancelled returns success as it does now.

Two inputs show the difference. With a live caller and an authManager.signOut() that throws an IOException, the present code returns a failed Result holding that exception; the new code returns the same Result and also leaves progress at Failed with it. With a caller cancelled during the call, the present code returns a failed Result holding the CancellationException; the new code throws the cancellation and progress reads NotStarted. The signature stays Result<Unit>, so the isFailure check still compiles and still sees every real failure.

For the screen I add withSignOut next to withLoading and leave withLoading alone, since other loading may rely on keeping the error. Running turns a ready page into Ready(isLoading = true), which has no error, so the example above becomes loading with a null error. An idle page stays idle while the sign-out runs, in line with withLoading, whose comment says only a ready page has the flag. Failed goes through withError with a message that the page supplies, because the text shown to a user is the page's choice and an exception's message rarely reads well. Done gives a plain Ready(), and NotStarted only clears the loading flag.

For the events, SignOutEvent gets SignedOut and SignOutFailed, and toEvent maps a step to one of them or to null while there is nothing to announce. A page that falls back after a failure passes through Failed and then Done, so mapping every step could announce both. Whether the failure is worth announcing in that case is for the page to decide, which is why toEvent only translates and emits nothing on its own.

One limit remains: two overlapping calls to signOut share one progress, so the later write wins. I do not block the second call, because that would have to invent a result for it. With Running now published and mapped to loading, the page has what it needs to disable its button instead.

Tests should pin the steps in order: NotStarted at first, Running while the session call is suspended, Running still after success, and Done after complete. One test should make the session call throw and check both the failed Result and the Failed cause; another should cancel the caller and check that nothing is returned and that progress is NotStarted; a third should time out inside the call and expect Failed. On the state side, a ready page with an old error must lose it under Running, and an idle page must stay idle.

@@ -2,13 +2,20 @@
 
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.OTP
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 
 /*
  * The account page's collaborators (SignOutViewModel) under the names that it takes them by: the
  * program's own session (AuthManager), settings store (PageRepository), sync (SyncManager) and
- * analytics channel (EventChannel2), with the members it calls; and its screen state.
+ * analytics channel (EventChannel2), with the members it calls; its screen state; and the
+ * sign-out's progress, with the screen state and the one-time event that each step gives.
  */
 
 /** The account's repository: the session (AuthManager), whose verifyOtp the code's check calls. */
@@ -45,12 +52,34 @@
 
 /**
  * The sign-out's steps on the session (AuthManager.signOut): a failure is returned rather than
- * thrown; once the session has ended, the sync has stopped with it (SyncManager's auto start).
+ * thrown, unless the caller itself was cancelled; once the session has ended, the sync has
+ * stopped with it (SyncManager's auto start). The page follows the steps in [progress].
  */
 class SignOutUseCase(private val authManager: AuthManager) {
-    suspend fun signOut(): Result<Unit> = runCatching { authManager.signOut() }
+    private val _progress = MutableStateFlow<SignOutProgress>(SignOutProgress.NotStarted)
 
-    fun complete() = AppLogger.log("Signed out", "AuthManager")
+    /** How far the latest sign-out has come. */
+    val progress: StateFlow<SignOutProgress> = _progress.asStateFlow()
+
+    /** Ends the session; on success the progress stays running until [complete]. */
+    suspend fun signOut(): Result<Unit> {
+        _progress.value = SignOutProgress.Running
+        val result: Result<Unit> = runCatching { authManager.signOut() }
+        result.onFailure { cause ->
+            // A timeout within the call is a failure; only the caller's own cancellation is not.
+            val context = currentCoroutineContext()
+            _progress.value =
+                if (context.isActive) SignOutProgress.Failed(cause) else SignOutProgress.NotStarted
+            context.ensureActive()
+        }
+        return result
+    }
+
+    /** The sign-out is over, by the session's end or by the caller's fallback. */
+    fun complete() {
+        AppLogger.log("Signed out", "AuthManager")
+        _progress.value = SignOutProgress.Done
+    }
 }
 
 /** The session and the sync that it runs, as the sign-out falls back on them: SyncManager. */
@@ -92,6 +121,19 @@
 fun loginFailedEvent(reason: String, loginEntry: String): Event =
     LoginEvent(28, "Login Failed", mapOf("reason" to reason, "login_entry" to loginEntry))
 
+/** How far a sign-out has come (SignOutUseCase.progress). */
+sealed interface SignOutProgress {
+    /** None yet, or the last one was cancelled with its caller. */
+    data object NotStarted : SignOutProgress
+
+    data object Running : SignOutProgress
+
+    /** The session's sign-out failed; it is still done if the caller falls back and completes. */
+    data class Failed(val cause: Throwable) : SignOutProgress
+
+    data object Done : SignOutProgress
+}
+
 /** The account page's state: nothing shown yet, or ready with its loading flag and error. */
 sealed interface ScreenState {
     data object Idle : ScreenState
@@ -103,9 +145,33 @@
 fun withLoading(state: ScreenState, loading: Boolean): ScreenState =
     if (state is ScreenState.Ready) state.copy(isLoading = loading) else state
 
+/**
+ * The page at the sign-out's [progress]: a ready page loads while it runs, without the error of
+ * an earlier try; a failure shows [message]; once done, the page is ready again.
+ */
+fun withSignOut(state: ScreenState, progress: SignOutProgress, message: String): ScreenState =
+    when (progress) {
+        SignOutProgress.NotStarted -> withLoading(state, false)
+        SignOutProgress.Running ->
+            if (state is ScreenState.Ready) ScreenState.Ready(isLoading = true) else state
+        is SignOutProgress.Failed -> withError(state, message, false)
+        SignOutProgress.Done -> ScreenState.Ready()
+    }
+
 /** The page showing [message], with the loading flag given. */
 fun withError(state: ScreenState, message: String, loading: Boolean): ScreenState =
     ScreenState.Ready(loading, message)
 
-/** A one-time event of the account page. */
-sealed interface SignOutEvent
+/** A one-time event of the account page: how its sign-out ended. */
+sealed interface SignOutEvent {
+    data object SignedOut : SignOutEvent
+
+    data class SignOutFailed(val cause: Throwable) : SignOutEvent
+}
+
+/** The event that this step gives, null while there is nothing to announce. */
+fun SignOutProgress.toEvent(): SignOutEvent? = when (this) {
+    SignOutProgress.NotStarted, SignOutProgress.Running -> null
+    is SignOutProgress.Failed -> SignOutEvent.SignOutFailed(cause)
+    SignOutProgress.Done -> SignOutEvent.SignedOut
+}
